The toggle button only behaves when both imageSelected and imageNotSelected are given in XML. If either attribute is left out, inflating the view or tapping it to the state without an image crashes, because -1 is handed on as a drawable id. A toggle created in code is also broken: any image the caller sets is wiped to nothing on the first tap. The toggle should keep flipping its state and calling the listener in all these cases, keeping its current image when none is known for a state. It should also be possible to give both images from code.

Today the view reads its two drawables in init with array.getResourceId(..., -1) for both imageSelected and imageNotSelected, stores them in selectedRes and notSelectedRes, and at once calls setImageResource(notSelectedRes). Later, every call to setClicked calls setImageResource with one of the two fields, with no check at all. The field comment even states the two sentinel values: -1 when the attribute is absent, 0 when the view is built from code.

Neither sentinel is a real drawable. When imageNotSelected is missing from the layout, inflation reaches setImageResource(-1). The AppCompat image helper treats any non-zero id as a resource to load, and -1 is not a valid id. So the constructor probably fails with a Resources.NotFoundException and the whole layout fails to inflate. When only imageSelected is missing, inflation works, but the first tap calls setClicked(true), which in turn calls setImageResource(-1) from inside the click handler and probably fails the same way.

The 0 case does not crash, but it is wrong in a quieter way. setImageResource(0) clears the drawable. A toggle built from code has both fields at 0, so whatever image the caller gave it through setImageResource or setImageDrawable vanishes on the first tap and never comes back. Code-built toggles also have no way at all to supply the two state images, because the fields are private and only the XML path fills them.

Take two example inputs. A layout with imageSelected set and no imageNotSelected makes selectedRes the real id and notSelectedRes -1. The constructor then calls setImageResource(-1) and inflation fails. Under the new rules notSelectedRes is 0, nothing is loaded at construction, and the android:src drawable, if the layout has one, stays on screen. A tap sets clicked to true and shows the selected image. A second tap sets it back to false and, lacking a not-selected image, keeps the selected one. The state and the listener calls are still right. The second input is a view built from code with setImageResource(R.drawable.x) and then tapped. Today it ends up blank. Under the new lines, x stays.

My fix treats 0 as the single "no image known" value. Both getResourceId calls default to 0 instead of -1, so a missing attribute and a code-built view mean the same thing. A small private updateImage picks the id for the current value of clicked and calls setImageResource only when that id is non-zero. Otherwise it leaves the current drawable alone. Both init and setClicked go through it, so the guard lives in one place rather than in two if/else branches.

I thought about another route. I could keep -1 and check for it, or fall back to the other state's image when one is missing. Checking for -1 still leaves the 0 case blanking images from code, so the sentinel has to be unified anyway. A fallback to the other image adds nothing over keeping the current one: when a state has no image, the view already shows either that other image or the caller's own drawable. Keeping what is shown is the least surprising choice, and it also respects android:src. I also looked at throwing a clearer exception for a missing attribute, but a toggle that keeps working is more useful than a better crash message.

To make code-built toggles usable, I add two public setters, setSelectedImageResource and setNotSelectedImageResource. Each stores the id and calls updateImage only when the current state is the one being changed. Setting the not-selected image on a fresh view therefore shows it at once, and setting the selected image waits for the next tap or setClicked(true). Passing 0 clears the stored id, and from then on the view keeps its current drawable on entering that state. These setters are new API, so they break nothing that exists.

Every caller I know of inflates the toggle from XML with both attributes and then drives it with setClicked, isClicked and setOnClickListener. For them nothing changes: both ids are non-zero, updateImage calls setImageResource exactly as setClicked does today, and invalidate() still follows. The tap handler, the listener ordering and the null-as-false rule in setClicked stay as they are. The paints in init are not involved.

Some comments have to change with the code. The field comment now describes 0 as the only "no image" value and explains what the view does then. The comment in init gains a sentence about android:src. The class header currently says the two resources are "named in XML", and it now also mentions setting them from code and keeping the current image when one is missing. setClicked's Javadoc stays true as written.

A few edge cases remain. A layout may give neither attribute. The view then never changes its image, but it still toggles clicked and notifies userListener, which beats failing to inflate. A setter may be called while the view is in the other state; the id is simply stored for later. A setter may pass the id already stored, which just reloads the same drawable, and that is harmless. setClicked(null) still becomes false and shows the not-selected image when one is known.

A test should pin down several things. Inflating with each attribute missing in turn must not throw. Tapping a toggle that has only one image must flip isClicked and call the listener both ways. A code-built toggle given an image through setImageResource must still have a non-null drawable after performClick. After setNotSelectedImageResource on a fresh code-built view, the drawable must match that resource, and after setSelectedImageResource followed by setClicked(true), it must match the selected one. One more case should check that a fully specified XML toggle still swaps images exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * An image view that acts as a two-state toggle. Each tap flips clicked, swaps the image between
- * two drawable resources named in XML, and then calls the caller's listener. Two Paint objects are
+ * two drawable resources named in XML or set from code (keeping the current image for a state that
+ * has none), and then calls the caller's listener. Two Paint objects are
  * prepared in init: a light outline and a filled stroke in the main colour. As in the checkbox
  * view, the root click listener is kept for the internal handler, and a caller's listener is
  * stored in userListener.
@@ -21,8 +22,9 @@
     private OnClickListener userListener;
 
     /**
-     * Drawable resource ids from imageSelected and imageNotSelected, or -1 when an attribute is
-     * absent; they stay 0 when the view is built from code.
+     * Drawable resource ids from imageSelected and imageNotSelected, or from the setters. 0 means
+     * no image is known for that state, either because the attribute is absent or because the view
+     * is built from code; the view then keeps whatever drawable it already shows in that state.
      */
     private int selectedRes, notSelectedRes;
 
@@ -61,12 +63,12 @@
 
         if (attrs != null) {
             final TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.RowersToggleButton, defStyle, 0);
-            selectedRes = array.getResourceId(R.styleable.RowersToggleButton_imageSelected, -1);
-            notSelectedRes = array.getResourceId(R.styleable.RowersToggleButton_imageNotSelected, -1);
+            selectedRes = array.getResourceId(R.styleable.RowersToggleButton_imageSelected, 0);
+            notSelectedRes = array.getResourceId(R.styleable.RowersToggleButton_imageNotSelected, 0);
             array.recycle();
             // The view starts showing the not-selected image, which matches clicked starting as
-            // false.
-            setImageResource(notSelectedRes);
+            // false. Without imageNotSelected the drawable from android:src, if any, stays.
+            updateImage();
         }
 
         super.setOnClickListener(new OnClickListener() {
@@ -97,11 +99,7 @@
      */
     public void setClicked(final Boolean clicked) {
         this.clicked = (clicked == null ? false : clicked);
-        if (this.clicked) {
-            setImageResource(selectedRes);
-        } else {
-            setImageResource(notSelectedRes);
-        }
+        updateImage();
         invalidate();
     }
 
@@ -110,4 +108,41 @@
         return clicked;
     }
 
+
+    /**
+     * Sets the image shown while clicked, in place of the imageSelected attribute. 0 clears it,
+     * after which the view keeps its current drawable when it becomes clicked.
+     */
+    public void setSelectedImageResource(final int resId) {
+        selectedRes = resId;
+        if (clicked) {
+            updateImage();
+        }
+    }
+
+
+    /**
+     * Sets the image shown while not clicked, in place of the imageNotSelected attribute. 0 clears
+     * it, after which the view keeps its current drawable when it becomes not clicked.
+     */
+    public void setNotSelectedImageResource(final int resId) {
+        notSelectedRes = resId;
+        if (!clicked) {
+            updateImage();
+        }
+    }
+
+
+    /**
+     * Shows the image for the current state. A state without a known image leaves the current
+     * drawable in place, so a missing attribute neither breaks inflation nor blanks an image set
+     * from code.
+     */
+    private void updateImage() {
+        final int res = clicked ? selectedRes : notSelectedRes;
+        if (res != 0) {
+            setImageResource(res);
+        }
+    }
+
 }
